When the spinner helper in the searchable-spinner test fails, the failure says little. A missing dialog, a missing search box or list, or a query that leaves the wrong number of rows shows up as a ClassCastException, a NullPointerException or a bare boolean failure. Each of these failures should instead name what went wrong: the query, the row counts, or which dialog part is missing.

The `choose` helper drives every step of the test. It clicks the spinner and casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. It then searches the dialog's decor view for an `EditText` and a `ListView`, types the query, waits for the adapter count to reach `narrowed`, clicks row `pick` and asserts that the dialog has closed. All of these steps assume the happy path. If the click opens no dialog, the cast or the `getWindow()` call fails with an exception that says nothing about the spinner. If the dialog layout changes and `find` returns null, `search.setText(query)` throws a NullPointerException. The final `assertFalse(dialog.isShowing())` fails with no message at all, so a reader cannot tell which of the three `choose` calls in the test broke.

The row count is weaker still. The helper relies on `waitFor` to reach the expected count, but I have not checked how `waitFor` reports a timeout. If it simply returns, the helper goes on to click row `pick` in a list of the wrong size. The failure then surfaces later as an odd `getSelectedItemPosition` value, far from the real cause. An explicit `assertEquals` on the adapter count after the wait covers both behaviours. If `waitFor` already throws, the extra assertion is never reached. If it returns quietly, the test now stops with the query and both counts in the message. For example, if searching "ma" leaves three brands, the failure would read "rows left after searching "ma"", expected 2 but was 3. Today the test would instead click row 0 and report a mismatch on position 14.

I stay inside the helper and do not spread checks into the test body. All three spinners go through `choose`, so one set of messages covers brand, sub-model and year alike. For the dialog I check with `instanceof` before casting, so that a null dialog and a dialog of another type both produce one readable assertion that also prints what was found. For the two views I use `assertNotNull` with a message naming the missing part. That needs two new static imports, `assertNotNull` and `assertTrue`.

I also add a guard on the arguments: `pick` must lie between 0 and `narrowed` minus one. A bad call such as `choose(model, "cx", 2, 2)` would otherwise click past the end of the filtered adapter and fail inside `getItemId` with an index error. The existing calls, (2, 0), (2, 1) and (1, 0), all pass this guard, so the test behaves the same when things go right.

No check is loosened. The closing-dialog assertion keeps its meaning and only gains a message naming the picked row. The `find` helper stays unchanged, because returning null there is correct for its recursion. The null-handling belongs to the caller.

@@ -18,6 +18,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The searchable spinners (with images and plain), through AddCarActivity's brand, sub-model and year. */
 public class SearchableSpinnerTest extends AppTestBase {
@@ -46,15 +48,25 @@
 
     /** Opens the spinner's dialog, types the query, expects `narrowed` rows and picks row `pick`. */
     static void choose(Spinner spinner, String query, int narrowed, int pick) {
+        assertTrue("row " + pick + " cannot be picked from " + narrowed + " narrowed rows",
+                pick >= 0 && pick < narrowed);
         spinner.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText search = find(dialog.getWindow().getDecorView(), EditText.class);
-        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("clicking the spinner opened no search dialog, got " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        View root = dialog.getWindow().getDecorView();
+        EditText search = find(root, EditText.class);
+        assertNotNull("the search dialog has no EditText to type the query into", search);
+        ListView list = find(root, ListView.class);
+        assertNotNull("the search dialog has no ListView of choices", list);
         search.setText(query);
         waitFor(() -> list.getAdapter().getCount() == narrowed);
+        assertEquals("rows left after searching \"" + query + "\"", narrowed, list.getAdapter().getCount());
         list.performItemClick(null, pick, list.getAdapter().getItemId(pick));
         waitFor(() -> true);
-        assertFalse(dialog.isShowing());
+        assertFalse("the search dialog stays open after picking row " + pick + " for \"" + query + "\"",
+                dialog.isShowing());
     }
 
     static <T extends View> T find(View v, Class<T> cls) {
